The currency code, the section codes from DEPOSITS to ACCOUNTS, the service ids and the location codes in SVariables are fixed text, yet the compiler does not treat them as constants. Kotlin code therefore cannot use them as annotation arguments or build other constants from them, although ACTION_URL already allows both. Make these codes true compile-time constants with the same names and text. Keys for passing values, such as AMOUNT and TYPE, can stay as they are. Java code will read the converted codes as static fields of SVariables instead of through companion getters, so any such callers need to follow.

SVariables holds fixed strings, but it declares them in two ways. ACTION_URL is a const val, and the comment above it explains the benefit: the text is inlined and can serve in annotations and when branches. The same comment says that the plain val entries are read through a generated getter. TJS, DEPOSITS, the service ids and the location codes all fall into that second group, although their initialisers are string literals just like the one for ACTION_URL.

The cause is only the missing const modifier. Kotlin does not promote a val to a compile-time constant because its initialiser happens to be a literal; the declaration has to say so. Without the modifier, an expression that refers to DEPOSITS is an ordinary property read, and the language rejects it wherever a constant expression is required. The only workaround is to repeat the literal, which is risky for service ids because one mistyped character names a different service.

I am converting the entries whose text is a code that a value is compared with: TJS, the five section codes from DEPOSITS to ACCOUNTS, the entries in the service id section, and the entries under the LOCATION CODES heading. Being constants helps these most. MainActivityViewModel, for example, already tests an action against CALL_TEMPLATE inside a when. A when with a subject accepts non-constant branches too, so that style of code is not blocked today. With constant branches, however, the compiler can recognise two branches that carry the same text and warn about them, which it does not do for property reads.

I considered converting every remaining val in the companion. Names such as AMOUNT, TOTAL, TYPE and TITLE look like keys that are passed as ordinary function arguments, where a property read works as well as a constant. Converting them would gain little and would widen the effect on Java callers, so I leave them as they are. Marking the codes with @JvmField would not be enough either: it would give Java a field, but Kotlin would still not accept the value as a constant expression. A separate enum of services would be a larger design change, and callers that expect a String would have to unwrap it.

Take DEPOSITS as an example. Under the present declaration, an annotation argument written as SVariables.DEPOSITS does not compile, because the argument must be a compile-time constant. With const, the same argument is accepted and carries the text "DEPOSITS". An ordinary comparison of "DEPOSITS" with SVariables.DEPOSITS is true both before and after.

CALL_TEMPLATE shows that runtime matching does not move. An action equal to "call_template" matches it today and still matches afterwards, while "CALL_TEMPLATE" in capitals matches in neither case. CurrencyHelper copies TJS into a String property of its own. That initialiser stays valid, because a const val of type String can be read anywhere a String is expected, and the copied value is still "TJS".

The visible difference is on the Java side. A plain val in a companion is reached from Java through SVariables.Companion and a getter such as getTJS. A const val has no getter and appears as the static field SVariables.TJS. Kotlin callers keep the same source syntax. The callers I know of are Kotlin, but it still has to be checked whether any Java source uses the companion getters for these codes; if so, it must switch to the field. Because constants are copied into the code that reads them, a later change to one of these texts takes effect only once the callers are recompiled, which a normal build of the application should take care of.

The comment above ACTION_URL needs an update as well. It currently speaks of the plain val entries below as if everything under it were one. I extend it to say which groups are const and that the entries staying plain val still go through a getter. The note about identifiers above CONVERSION_CURRENCY_ID remains correct, since the ids are still plain text and a single changed character still makes a different identifier.

A test should pin down two things. The first is the text: each converted code should equal its literal, with the service ids compared character for character, because a slip there would silently stop a match. The second is constness, which a small test source can cover by using one code from each group as an annotation argument or in the initialiser of another const val. If someone later drops the modifier, that source stops compiling, which is a clearer signal than a runtime assertion could give.

@@ -10,7 +10,8 @@
 
         /**
          * Declared const, so the compiler inlines the text at each use site and it can serve in
-         * annotations and when branches; the plain val entries below are read through a generated
+         * annotations and when branches. TJS through ACCOUNTS, the service ids and the location codes
+         * are const for the same reason; the entries that stay plain val are read through a generated
          * getter instead.
          */
         const val ACTION_URL = "ACTION_URL"  // for call action
@@ -23,12 +24,12 @@
         val AMOUNT = "amount"
         val TOTAL = "total"
         val TOTAL_EXTENDED = "total_extended"
-        val TJS = "TJS"
-        val DEPOSITS = "DEPOSITS"
-        val CLOSE_DEPOSITS = "CLOSE_DEPOSITS"
-        val OPEN_ACCOUNT = "OPEN_ACCOUNT"
-        val CREDITS = "CREDITS"
-        val ACCOUNTS = "ACCOUNTS"
+        const val TJS = "TJS"
+        const val DEPOSITS = "DEPOSITS"
+        const val CLOSE_DEPOSITS = "CLOSE_DEPOSITS"
+        const val OPEN_ACCOUNT = "OPEN_ACCOUNT"
+        const val CREDITS = "CREDITS"
+        const val ACCOUNTS = "ACCOUNTS"
         val TYPE = "TYPE"
         val TITLE = "TITLE"
         val GO_TO = "GO_TO"
@@ -46,33 +47,33 @@
         val SERVICE_ID = "id" // Id услуги
 
         //service Ids
-        val BUY_SALE_CURRENCY_ID = "392f31a5-61de-11e9-9404-b06ebfbfa715"
+        const val BUY_SALE_CURRENCY_ID = "392f31a5-61de-11e9-9404-b06ebfbfa715"
         /**
          * Identifiers are kept as plain text; changing one character makes it a different
          * identifier.
          */
-        val CONVERSION_CURRENCY_ID = "88da0dfc-9455-4a32-a1c7-7662ceba94a9"
-        val REPLENISH_DEPOSIT = "69c66328-be8f-11e9-a12f-b06ebfbfa715"
-        val REPAY_A_CREDIT = "1ce5ec63-be8f-11e9-a12f-b06ebfbfa715"
-        val RECEIVE_TRANSFER_ID = "a1792a9c-61db-11e9-9404-b06ebfbfa715"
-        val ORDER_CREDIT_ID = "2f60621e-e4e3-45d3-a99c-dabeabd88aff"
-        val DEPOSIT_SERVICE = "a34c5daa-098a-42d1-af9b-8c7142e9ce4b" // Вклад из наличных
-        val OPEN_DEPOSITE = "1d676b38-3d0c-4908-ae23-d40c7d307ce1"
-        val RECEIVE_TRANSFER_FROM_RUSSIA = "b2269a0c-923b-42ca-a1f2-5dd26904fc16"
-        val TRANSFER_FROM_RU = "transfer_from_ru"
-        val RECEIVE_ORDERCARD_ID = "7e693482-11bd-11ea-8f22-309c2326bc93"
+        const val CONVERSION_CURRENCY_ID = "88da0dfc-9455-4a32-a1c7-7662ceba94a9"
+        const val REPLENISH_DEPOSIT = "69c66328-be8f-11e9-a12f-b06ebfbfa715"
+        const val REPAY_A_CREDIT = "1ce5ec63-be8f-11e9-a12f-b06ebfbfa715"
+        const val RECEIVE_TRANSFER_ID = "a1792a9c-61db-11e9-9404-b06ebfbfa715"
+        const val ORDER_CREDIT_ID = "2f60621e-e4e3-45d3-a99c-dabeabd88aff"
+        const val DEPOSIT_SERVICE = "a34c5daa-098a-42d1-af9b-8c7142e9ce4b" // Вклад из наличных
+        const val OPEN_DEPOSITE = "1d676b38-3d0c-4908-ae23-d40c7d307ce1"
+        const val RECEIVE_TRANSFER_FROM_RUSSIA = "b2269a0c-923b-42ca-a1f2-5dd26904fc16"
+        const val TRANSFER_FROM_RU = "transfer_from_ru"
+        const val RECEIVE_ORDERCARD_ID = "7e693482-11bd-11ea-8f22-309c2326bc93"
 
         val CURRENCY_ID = "currency_id"
 
         /// LOCATION CODES
-        val ONCLICK_ACTION_JSON = "ONCLICK_ACTION_JSON"
-        val ONCLICK_ACTION = "ONCLICK_ACTION"
+        const val ONCLICK_ACTION_JSON = "ONCLICK_ACTION_JSON"
+        const val ONCLICK_ACTION = "ONCLICK_ACTION"
 
-        val PAYMENT_COMPLETED = "PAYMENT_COMPLETED"
-        val IDENTIFICATION = "identification"
-        val CALL_TEMPLATE = "call_template"
-        val AUTOPAYMENT = "autopayment"
-        val QR_PAY = "qr_pay"
-        val PAY_AND_SEND = "pay_and_send"
+        const val PAYMENT_COMPLETED = "PAYMENT_COMPLETED"
+        const val IDENTIFICATION = "identification"
+        const val CALL_TEMPLATE = "call_template"
+        const val AUTOPAYMENT = "autopayment"
+        const val QR_PAY = "qr_pay"
+        const val PAY_AND_SEND = "pay_and_send"
     }
 }
